The test series leaderboard screen can end up showing the wrong thing when there is nothing to list. If the stages arrive and none of them is selected, no leaderboard is requested and the loading indicator stays up. A user with two or fewer full tests attempted and no rankers gets a blank list instead of the empty state. A failed reload leaves the old rows, rank row or empty message in place under the error screen, and a stage row hidden once never returns. Each outcome should show its own state only, so users can tell what happened.

The fragment has two results to present, the stages and the leaderboard, and the header comment says both share the same loading, no-network and server-error containers. That sharing only works if every outcome finishes what an earlier one started. Several outcomes do not, and they all concern what happens when there is no leaderboard to draw.

The worst case is in handleStageSuccess. Its loop calls viewModel.loadLeaderboard only for chips with isSelected true, and its comment states that no selection means no load. Nothing else in that part of the function touches the loading state. The call that takes the spinner down after a normal load is hideLoading at the top of bindLeaderboard, which runs only when a leaderboard result arrives. With no selection, that result is never requested, so the spinner that stage loading probably raises has nothing to end it.

Take a result with one chip titled "none" and isSelected false. Today the loop starts no load, the title check hides stagesRv, and the function returns with the loading indicator untouched. With the new check, any on the list gives false, so hideLoading runs and the empty state becomes visible before the row is hidden. If the same chip has isSelected true, the check does not fire and the load starts as it does now, so a "none" chip that stands for an overall leaderboard keeps working.

I write the condition as stages?.any { it.isSelected } != true rather than testing for an empty list. An empty list, a list without a selected chip and a failed cast that leaves stages null all share the property that matters, which is that no load follows. A test on size would miss the second, and a check inside the let block would miss the third. Selection is also exactly what the loop uses to decide, so the two cannot disagree.

The second fault is in bindLeaderboard. The branch for noOfFullTestAttempted > 2 looks at whether rankersData is empty, but the else branch does not. It submits the list, makes leaderboardRv visible and hides emptyLeaderboardLayout whatever the list holds. With noOfFullTestAttempted equal to 1 and an empty rankersData, the user sees a visible list with no rows. With 3 attempts and the same empty list, the user gets the empty state. The attempt count should not decide that.

The cause is that one condition answers two questions. The attempt count decides whether the user's own rank is shown, and the list decides between rows and the empty state. I separate them: the first if calls bindMyRank or hides userRankContainer, and the second looks only at rankersData. For 1 attempt and no rankers this now gives the empty state. For 5 attempts, a non-null myRankData and three rankers, it still binds the rank, submits the three rows and shows the list. For 1 attempt and three rankers, the rows appear without the rank row, as they do today.

Copying the isNotEmpty test into the else branch would be a smaller step, but it would leave two copies of the same three visibility assignments, and the missing stage selection would need a third. A single function for the empty state keeps these callers consistent. I keep the call to bindMyRank ahead of the list check, because it does more than toggle the rank row and I do not want to change when its texts are set. The empty state then hides the row again, which is already the outcome for more than 2 attempts.

Submitting rankersData before the check also means that an empty result clears the adapter when there are more than 2 attempts. At present that path only hides leaderboardRv and keeps the previous rows in the adapter. Nobody sees them while the view is hidden, but they could show briefly when the list is made visible again before the new rows are in. The other branch already submits empty lists, so the adapter evidently receives them today.

Failures need the opposite treatment. handleError goes from reading the throwable straight to the connectivity check and leaves the leaderboard views alone. After a good load followed by a failed one, the old rows and rank row keep their visibility, and after an empty result the empty message does. Saying that there is no leaderboard while an error container says that loading failed is contradictory. I therefore hide userRankContainer, leaderboardRv and emptyLeaderboardLayout together before either error path is chosen. The cost is that stale rows are no longer kept on a failed reload, which I accept because the error screen is the current state. A later successful result sets all three views again, so nothing stays hidden by mistake.

I leave the stage chips out of that step. A leaderboard failure for one stage does not make the other stages wrong, and the chips are probably the user's way to try another one. The chip row has its own fault, though: the "none" branch sets stagesRv to HIDDEN_VISIBILITY, while the other branch only submits the list. Within one view, a "none" result followed by real stages leaves the new chips in an invisible row. Making stagesRv visible before submitting fixes that.

One point still has to be checked: whether the view model ever emits stages before it has marked a selection. If it does, the empty state would show for a moment until the next emission. The leaderboard result would then replace it, because bindLeaderboard hides emptyLeaderboardLayout whenever there are rankers.

Tests should pin the visible views for each outcome. Stages without a selected chip, an empty stage list and a "none" chip should each end with the spinner gone and the empty state shown, and a selected chip should still start exactly one load. Empty rankers at 2 and at 3 attempts should look the same, which covers both sides of the > 2 comparison. An error after a populated leaderboard and after an empty one should leave none of the three leaderboard views visible. Finally, "none" followed by real stages should show the chip row.

@@ -5,7 +5,8 @@
  * chip starts a leaderboard load, and leaderboardLiveData then feeds bindLeaderboard. Both streams
  * share the same loading, no-network and server-error containers, and a failure picks between the
  * last two by checking connectivity at that moment. Server failures are also logged as an
- * analytics event.
+ * analytics event. Either failure hides the leaderboard rows, the rank row and the empty state.
+ * Stages without a selected chip lead to no leaderboard load, so they show the empty state at once.
  */
 package com.dornerio.tbapp.mivivo.testSeriesAnalysis
 
@@ -174,25 +175,24 @@
     private fun bindLeaderboard(result: RequestResult.Success<*>) {
         hideLoading()
         (result.data as? LeaderboardDataForTestSeries)?.let { leaderboardData ->
+            // The attempt count decides only about the user's own rank row.
             if (leaderboardData.noOfFullTestAttempted > 2) {
                 bindMyRank(leaderboardData.myRankData)
-                val rankersData = leaderboardData.rankersData
-                if (rankersData.isNotEmpty()) {
-                    binding.leaderboardRv.visibility = View.VISIBLE
-                    binding.emptyLeaderboardLayout.visibility = HIDDEN_VISIBILITY
-                    adapter.submitList(rankersData)
-                } else {
-                    // With no rankers, the rank row is hidden as well, even though bindMyRank may
-                    // just have shown it.
-                    binding.userRankContainer.visibility = HIDDEN_VISIBILITY
-                    binding.leaderboardRv.visibility = HIDDEN_VISIBILITY
-                    binding.emptyLeaderboardLayout.visibility = View.VISIBLE
-                }
             } else {
-                adapter.submitList(leaderboardData.rankersData)
                 binding.userRankContainer.visibility = HIDDEN_VISIBILITY
+            }
+
+            // The rankers alone decide between the list and the empty state. An empty list is
+            // submitted too, so no rows of an earlier result are left in the adapter.
+            val rankersData = leaderboardData.rankersData
+            adapter.submitList(rankersData)
+            if (rankersData.isNotEmpty()) {
                 binding.leaderboardRv.visibility = View.VISIBLE
                 binding.emptyLeaderboardLayout.visibility = HIDDEN_VISIBILITY
+            } else {
+                // With no rankers, the rank row is hidden as well, even though bindMyRank may
+                // just have shown it.
+                showEmptyLeaderboard()
             }
         }
     }
@@ -216,6 +216,19 @@
         binding.marksHeaderTv.text = "Percentile"
     }
 
+    private fun showEmptyLeaderboard() {
+        hideLeaderboard()
+        binding.emptyLeaderboardLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideLeaderboard() {
+        // Covers everything a leaderboard result can show. The stage chips are left alone, so
+        // another stage can still be chosen.
+        binding.userRankContainer.visibility = HIDDEN_VISIBILITY
+        binding.leaderboardRv.visibility = HIDDEN_VISIBILITY
+        binding.emptyLeaderboardLayout.visibility = HIDDEN_VISIBILITY
+    }
+
     private fun initStageList() {
         // Chips scroll horizontally. Like the leaderboard adapter, the chip adapter is kept across
         // views, but its layout manager is created for each new view.
@@ -262,6 +275,12 @@
         // chip triggers its own leaderboard load with its title and attempt count, so no selection
         // means no load and two selections mean two loads.
         val stages = (result.data) as? List<TestSeriesAnalysisStagesChip>
+        if (stages?.any { it.isSelected } != true) {
+            // No leaderboard result will follow to end the loading state, so it ends here. This
+            // also covers an empty list and data that is not a list.
+            hideLoading()
+            showEmptyLeaderboard()
+        }
         stages?.let { it ->
             for (i in stages) {
                 if (i.isSelected) {
@@ -273,6 +292,8 @@
             // An empty list gives a null first chip, whose title is not "none", so an empty list
             // is still submitted.
             if (stagesChips?.title != "none") {
+                // An earlier "none" result may have hidden the row in this same view.
+                binding.stagesRv.visibility = View.VISIBLE
                 stageAdapter.submitList(it)
                 // Forces a full redraw even when submitList receives the same list instance, for
                 // example after the chips' selection changed in place.
@@ -285,6 +306,8 @@
 
     private fun handleError(errorResult: RequestResult.Error<*>) {
         val error = errorResult.throwable
+        // An earlier result must not stay on screen next to the error container.
+        hideLeaderboard()
         // Connectivity is checked when the error arrives, not when the request failed, so the
         // choice of screen reflects the current network state.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
